Screens that want to show missed alarms, and code that checks for clocks left behind after a sync, have to fetch all enabled clocks and filter them one by one through the overdue check. Every such caller repeats the same loop and may differ on details, such as whether disabled clocks count. The clock logic should answer this itself: give the list of overdue clocks (enabled ones by default, or every stored clock when asked) and a quick yes/no for whether any enabled clock is overdue. Existing methods and their results must stay as they are.

The interface offers getEnabledClocks, getAllClocks and a per-clock isOverdue(Clock), but nothing that joins them. A caller that wants the overdue clocks has to pull a whole list, loop over it and call isOverdue on each entry. Nothing is wrong in any single method. The gap is the missing query for a question that comes straight out of this interface's job, which is clock storage and lookup.

I am adding the query as default methods on the interface and not as abstract ones. ClockLogicImpl already implements every abstract method. A new abstract method would break it, and any other implementation, until each one is updated. The behaviour I want is built entirely from methods the interface already declares (getEnabledClocks, getAllClocks, isOverdue), so a default body gives the same answer everywhere and leaves the implementations untouched. The cost is that the interface needs Java 8 default methods. The Android toolchain probably desugars those already, but that still has to be checked against the build's settings.

The option is the source list. The common case is "what did the user miss", and that means enabled clocks only. So the no-argument getOverdueClocks() looks at getEnabledClocks. The boolean form, getOverdueClocks(boolean enabledOnly), switches to getAllClocks when passed false. That covers the sync and import path, where a disabled clock may still be worth reporting. I considered a separate method for disabled clocks instead, but one flag on one method keeps the filter in a single place. getAllClocks probably also returns rows that setClockDone(id, false) only marked as deleted. Whether isOverdue says true for those depends on the implementation, so the javadoc of the boolean form promises only "every stored clock" and does not claim more. hasOverdueClocks() answers the yes/no question for enabled clocks by reusing the list method. The enabled list is short enough that stopping early is not worth a second loop.

For edge cases, the source list may come back null from an implementation that returns null when nothing is stored. In that case the method returns an empty list, so callers can iterate without checking. A null entry inside the list is skipped and never handed to isOverdue. The result is always a fresh ArrayList, so a caller may sort or trim it without touching whatever list the implementation returned. That needs java.util.ArrayList next to the existing List import. The order of the result follows the order of the source list. I say so in the javadoc and do not sort by time, because the Clock fields that would give a time are not part of this interface.

Mode is deliberately left alone. The class comment says mode 1 keeps past clocks rather than refusing or deleting them. Such clocks are exactly the ones this query should surface, and the new methods do not read or change the mode. The class comment gains one sentence pointing at the new query, and the isOverdue comment mentions that the list version exists.

As examples, take three enabled clocks where isOverdue is true only for the second. Today a caller that wants the missed ones writes its own loop and ends with a one-element list. With the new code, getOverdueClocks() returns a new list that holds just that second clock, and hasOverdueClocks() returns true. Now take no enabled clocks and one disabled clock that is overdue. getOverdueClocks() gives an empty list and hasOverdueClocks() gives false, while getOverdueClocks(false) gives a list with the disabled clock.

A test against a stub implementation should pin down four things: only clocks for which isOverdue is true come back, and in source order; false switches from getEnabledClocks to getAllClocks; a null source list gives an empty list and false rather than an exception; and null entries are skipped without isOverdue being called on them. Every existing method keeps its signature and result, so AndroidCalendarEventHandler and UpdateClockDialog, which call deleteClocks and getClockByKey, compile and behave as before.

@@ -14,11 +14,13 @@
 import com.torvonix.android.zdclock.schedule.InvalidLoopGapException;
 import com.torvonix.common.screen.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Clock storage and lookup, on top of AlarmScheduler for Clock. Mode 1 is used by sync and import:
- * clocks in the past are kept rather than refused or deleted.
+ * clocks in the past are kept rather than refused or deleted. Overdue clocks can be listed directly
+ * instead of filtering getEnabledClocks by hand.
  */
 public interface ClockLogic extends AlarmScheduler<Clock> {
     void setMode(int mode);
@@ -45,6 +47,38 @@
     List<Clock> getAllClocks();
 
     List<Clock> getEnabledClocks();
+
+    /**
+     * Enabled clocks for which isOverdue holds, in the order getEnabledClocks returns them.
+     * Never null; the list is new and may be changed by the caller.
+     */
+    default List<Clock> getOverdueClocks() {
+        return getOverdueClocks(true);
+    }
+
+    /**
+     * Clocks for which isOverdue holds, in the order of the list they are taken from.
+     *
+     * @param enabledOnly true to look only at enabled clocks, false to look at every stored clock
+     */
+    default List<Clock> getOverdueClocks(boolean enabledOnly) {
+        List<Clock> source = enabledOnly ? getEnabledClocks() : getAllClocks();
+        List<Clock> overdue = new ArrayList<>();
+        if (source == null) {
+            return overdue;
+        }
+        for (Clock clock : source) {
+            if (clock != null && isOverdue(clock)) {
+                overdue.add(clock);
+            }
+        }
+        return overdue;
+    }
+
+    /** Whether any enabled clock is overdue. */
+    default boolean hasOverdueClocks() {
+        return !getOverdueClocks().isEmpty();
+    }
 
     List<TextEntry> getReminders(long clockId);
 
@@ -93,6 +127,7 @@
 
     boolean exists(String key);
 
+    /** Checks a single clock; getOverdueClocks lists all clocks for which this holds. */
     boolean isOverdue(Clock clock);
 
     /** Whether the item repeats: any loop type but a single date (0) and never (17). */
